Tests built on Program can only find and click what carries text. A control that draws only an icon has a content description but no text, so the shared helpers cannot check for it or press it. When a wait times out, the failure message leaves such controls out as well. Let tests look up and click a node by its content description through the same helpers, and have the timeout message list content descriptions, marked apart from the texts. Existing calls must find, click and return exactly what they do today.

The helpers in Program see a screen through its text alone. `shows` matches with `hasText`, `click` goes through `onNodeWithText`, and `texts()` collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from every node. An icon button usually carries neither property, because its label lives in `SemanticsProperties.ContentDescription`. To these helpers, such a button does not exist.

Take a screen with a back icon described as "Back" and a title "Settings". Today `shows("Back")` is false although the icon is there, and `click("Back")` fails because no node has that text. If an `await` on that screen times out, its message ends with `[Settings]`. Someone reading the failure cannot tell whether the icon was missing or merely not reported, and a test that needs the icon has to build its own query on `compose`.

The simplest idea is to let `shows` and `click` accept a match in either property, but that would change existing tests. A button often pairs the text "Delete" with an icon that has the same description. In the unmerged tree, which both helpers use, these can be two nodes, so `click("Delete")` would find two matches where it needs exactly one. `shows` would also become true in more situations, and OpeningPromptsTest asserts that `shows(sheet)` is false. The caller therefore has to ask for the description explicitly.

I prefer an optional `described` parameter on the existing helpers to a second family of functions. It comes last and defaults to false, so a call such as `shows(shown, false)` keeps its meaning, with the second argument still being `substring`. Both helpers pick their matcher in one small private function, `naming`, which returns `hasContentDescription` or `hasText`. With that, `shows("Back", described = true)` is true on the example screen, and `click("Back", described = true)` presses the icon.

`click` keeps its strictness: it compares the whole string and needs a single matching node. Going from `onNodeWithText` to `onNode` with a `hasText` matcher asks for the same thing, with `substring` still false and the unmerged tree still used, so text clicks behave as before and the `onNodeWithText` import is no longer needed. For an icon, the matched node in the unmerged tree is probably the image inside the button rather than the button itself. `performClick` sends a touch to the centre of that node, and the touch should reach the enclosing button as a user's finger would.

`texts()` needs more care, because tests read its result directly; MainActivityTest stores it in `shown`. Descriptions appearing in the default list could upset a comparison there, so they are added only when `described` is true. They are wrapped in angle brackets, since square brackets already mark the content of a text field. Each node contributes its texts, then its editable text, then its descriptions, then whatever its children contribute, so the list still follows the order of the tree.

The timeout message in `await` is the one place where existing callers notice a difference without asking for it. It is written for a person diagnosing a failure, and that is where a missing icon matters most, so it uses the fuller list. If the icon precedes the title in the tree, the example message now ends with `[<Back>, Settings]`. A test that compares this message literally would notice, but that seems unlikely, and only a screen with descriptions produces a different list. The condition, the timeout and the settling between checks are untouched.

A test of these helpers should pin down both sides of the choice on a screen with an icon described as "Back" and no such text. `shows("Back")` stays false, `shows("Back", described = true)` is true, `texts()` has no entry for the icon, and `texts(described = true)` contains `<Back>`. A second useful case is a text and an icon that share one label, where `click` without `described` must still find only the text. The comments on the class and on the helpers need to mention descriptions too, since they speak only of texts.

@@ -5,10 +5,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -28,7 +28,8 @@
 
 /**
  * What the tests from the program's start share: the launch of MainActivity through the app's
- * Application, the screen's texts, and the main looper's idling while the screen settles.
+ * Application, the screen's texts and content descriptions, and the main looper's idling while the
+ * screen settles.
  */
 abstract class Program {
     @get:Rule val compose = createEmptyComposeRule()
@@ -68,22 +69,40 @@
         compose.waitForIdle()
     }
 
-    /** Waits in real time (the engine, databases and SDKs run on other threads) until [condition] holds. */
+    /**
+     * Waits in real time (the engine, databases and SDKs run on other threads) until [condition] holds.
+     * On a timeout the message lists the texts on screen and the content descriptions with them.
+     */
     fun await(what: String = "", timeoutMs: Long = 8000, condition: () -> Boolean) {
-        awaitTrue(timeoutMs, { "timed out waiting for $what; the screen shows ${texts()}" }, { settle(1, 20) }, condition)
+        awaitTrue(timeoutMs, { "timed out waiting for $what; the screen shows ${texts(described = true)}" }, { settle(1, 20) }, condition)
         compose.waitForIdle()
     }
 
-    /** Whether a node shows [text] (in part, when [substring]). */
-    fun shows(text: String, substring: Boolean = true) =
-        compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /** Matches a node by its text or, when [described], by its content description alone. */
+    private fun naming(text: String, substring: Boolean, described: Boolean) =
+        if (described) hasContentDescription(text, substring) else hasText(text, substring)
 
-    fun click(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+    /**
+     * Whether a node shows [text] (in part, when [substring]). When [described], whether a node has it
+     * as its content description instead, as a control that draws only an icon does.
+     */
+    fun shows(text: String, substring: Boolean = true, described: Boolean = false) =
+        compose.onAllNodes(naming(text, substring, described), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** The texts on screen, a text field's [in brackets]. */
-    fun texts(): List<String> {
+    /** Clicks the one node whose whole text (content description, when [described]) is [text]. */
+    fun click(text: String, described: Boolean = false) =
+        compose.onNode(naming(text, substring = false, described = described), useUnmergedTree = true).performClick()
+
+    /**
+     * The texts on screen, a text field's [in brackets]. When [described], the content descriptions
+     * too, <in angle brackets>, each node's after its own texts.
+     */
+    fun texts(described: Boolean = false): List<String> {
+        fun descriptions(node: SemanticsNode): List<String> =
+            if (described) node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" } else emptyList()
         fun of(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" }) + node.children.flatMap(::of)
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" }) +
+            descriptions(node) + node.children.flatMap(::of)
         return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::of)
     }
 }
